Snapshot delivery can only be triggered for every business at once. When one business registers its listeners late, the only way to hand it the stored snapshots is to walk the whole snapshot table. That also delivers every other business's snapshots to listeners that already have them, and rewrites their notified state. Pending sync logs can already be delivered per business, but snapshots cannot.

A caller should be able to deliver the snapshots of one named business only, using the same device and user checks. Other businesses must be left untouched, and today's all-business call must behave exactly as before.

Today notifySnapshots takes no argument. It loads every row through syncDao.getAllSnapshots, then loops over all of them. For each snapshot it looks up the business session and skips the snapshot if there is no group or no listeners. It also skips on a did mismatch, and for User scope on a failed SyncUtils.isSameUser check. Any snapshot that survives gets a fresh SettingsPacket, has notifiedCursor set to its cursor, is persisted through markSnapshotNotified, and is then handed to notifyListeners. Nothing in that loop narrows the pass to a single business.

The per-business need is real because the file already answers it for logs. syncPendingLogs(Long businessId) exists precisely for the moment a business shows up and wants its backlog. Its snapshot counterpart is missing. A caller who registers business 20 and wants its snapshots has to call notifySnapshots(). Suppose the table holds snapshots for businesses 10 and 20, both registered, on the current did. That call reports two sync_sdk_submit events and calls listeners of both. It also writes markSnapshotNotified for both rows, although business 10 asked for nothing. Every additional late registration repeats this for everyone already registered.

What I want is an overload, notifySnapshots(long businessId), next to the existing no-argument method. Both delegate to one private deliverSnapshots(Long businessFilter), which holds the current body. A null filter means every business, which is exactly today's behaviour. A non-null filter skips snapshots of other businesses at the top of the loop, before any packet is built, any file is deserialized or any row is written. The overload keeps the name callers already use for snapshot delivery, so it reads naturally beside syncPendingLogs. The existing no-argument signature stays, so nothing that calls it today changes.

I considered the alternative the code itself suggests: asking the repository for that business's snapshots instead of filtering getAllSnapshots in memory. The only snapshot queries this file uses are getAllSnapshots and querySnapshots(syncId). The latter is keyed by syncId, not by business, so there is no business-keyed query I know exists. Filtering the full list keeps the change inside this class and uses only calls the file already makes in the same way. It also keeps the ordering of delivery identical to the unfiltered pass.

A second alternative is to skip snapshots whose notifiedCursor already equals cursor. That would reduce repeats too, but it changes what notifySnapshots() delivers today. A business whose listeners were replaced would then never get its data again. Scoping by business leaves the existing semantics alone and gives the caller explicit control.

With a filter there is a cheap early exit. If the named business has no session, or its group has no items, nothing could be delivered whatever the table holds. So the private method checks businessRegistry.getSession(businessFilter) first and logs a debug line before returning. In that case getAllSnapshots is never called. syncPendingLogs passes a Long to getSession already, so passing the boxed filter matches existing usage. The per-snapshot session lookup inside the loop stays. The registry could change between the early check and the loop, and keeping that lookup also keeps the unfiltered path byte-for-byte the same in behaviour.

The comparison needs care. The filter is a boxed Long and snapshot.businessId is passed elsewhere as a long. I write the test as businessFilter.longValue() != snapshot.businessId so the comparison is numeric even if the field were boxed. The null check in front of it guarantees no unboxing of null on the all-business path.

The guard style has to be kept. Every method here opens with a PatchProxy.proxy call carrying its own identifier string, and the two new methods follow that pattern with identifiers of their own. The existing notifySnapshots keeps its identifier and guard and then simply calls deliverSnapshots(null). A hot patch that replaces the old method body therefore still short-circuits the whole pass as before.

One comment inside the loop becomes slightly inaccurate and needs rewording. It says that if markSnapshotNotified fails, the method returns at once and this snapshot and all later ones go undelivered. After the refactor the return happens in deliverSnapshots. The statement should speak of the current pass, which with a filter means later snapshots of the same business only. The behaviour itself, stopping on the first failed write, is unchanged and applies to both entry points.

Taking the earlier example, notifySnapshots(20) on the new code looks up business 20 and finds listeners, then loads both rows. It skips business 10's row at the filter without touching it, and delivers and marks only business 20's row. That means one sync_sdk_submit event, one markSnapshotNotified write and one listener group called. For notifySnapshots(30), with business 30 unregistered, the call logs "business not register, skip snapshots. businessId = 30" and returns before reading the table. The no-argument notifySnapshots() delivers both 10 and 20 exactly as it does now.

Edge cases I want pinned down by tests: a filter naming a business that exists in the table but not in the registry does nothing and performs no write. A filter on a business whose snapshot has a different did still skips it, as does a User-scope snapshot failing isSameUser. The filter does not bypass any existing check. A failing markSnapshotNotified in filtered mode stops the pass without notifying. A FILE_PATH snapshot that fails deserialization in filtered mode still goes through reportFailure and the loop continues, the same as unfiltered.

A test should also assert that the no-argument call still calls listeners of every registered business with matching did. Another test runs a filtered call against a repository holding two businesses and verifies that markSnapshotNotified is invoked only for the filtered one. Those two cases together show that the new option narrows delivery without changing what the old entry point does.

@@ -309,6 +309,43 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5602adc9d4db0792471797664e0c8b90") != null) {
             return;
         }
+        deliverSnapshots(null);
+    }
+
+    /**
+     * Applies the same checks as notifySnapshots, but only snapshots of the given business are
+     * delivered and marked notified; snapshots of other businesses are left untouched. Meant for
+     * the moment a business registers its listeners, alongside syncPendingLogs.
+     */
+    public void notifySnapshots(long businessId) {
+        if (PatchProxy.proxy(new Object[]{businessId}, this, changeQuickRedirect, false, "3b9e1f47c2a85d06e4f7a1c9d2b6e850") != null) {
+            return;
+        }
+        deliverSnapshots(businessId);
+    }
+
+    /**
+     * A null businessFilter means every business; otherwise only snapshots whose businessId equals
+     * it are considered.
+     */
+    private void deliverSnapshots(Long businessFilter) {
+        if (PatchProxy.proxy(new Object[]{businessFilter}, this, changeQuickRedirect, false, "8e4c0d2a7f61b93e5d08a4c7f2e19b36") != null) {
+            return;
+        }
+        // When a single business is asked for and it has no listeners, nothing could be delivered,
+        // so the snapshot table is not read at all.
+        if (businessFilter != null) {
+            SyncBusiness filteredGroup = businessRegistry.getSession(businessFilter);
+            if (filteredGroup == null) {
+                Logger.debug("business not register, skip snapshots. businessId = " + businessFilter);
+                return;
+            }
+            final Object[] filteredListeners = filteredGroup.getItems();
+            if (filteredListeners == null || filteredListeners.length <= 0) {
+                Logger.debug("listener is empty, skip snapshots. businessId = " + businessFilter);
+                return;
+            }
+        }
         final SyncRepository syncDao = PluginRegistry.get(SyncRepository.class);
 
         List<SyncSnapshot> snapshots = null;
@@ -335,6 +372,10 @@
         final FileStore dataStore = PluginRegistry.get(FileStore.class);
 
         for (SyncSnapshot snapshot : snapshots) {
+            // Snapshots of other businesses are skipped before anything is read or written for them.
+            if (businessFilter != null && businessFilter.longValue() != snapshot.businessId) {
+                continue;
+            }
             SyncBusiness listenerGroup = businessRegistry.getSession(snapshot.businessId);
             if (listenerGroup == null) {
                 continue;
@@ -378,7 +419,7 @@
             settings.cursor = snapshot.cursor;
 
             // The notified cursor is persisted before listeners are called. If that write fails,
-            // the method returns at once: this snapshot and all later ones go undelivered.
+            // the pass stops at once: this snapshot and all later ones in the pass go undelivered.
             snapshot.notifiedCursor = snapshot.cursor;
 
             try {
